In the class definition handler, the rule for merging a solution's text into a localized list is written out in full twice, once for display names and once for descriptive texts. The report for a property definition whose object does not match its declared type is repeated in six branches. Anyone who adjusts either must find every copy, and a missed one makes names and descriptions, or two property types, behave differently. Each of the two should be stated in one place. Deployment results must stay exactly as they are: same stored lists, same messages, same continuation level.

The deployment method reads the display names of the class definition, merges the solution's name into them, then does the same for the descriptive texts. The two merges are the same code with different getters, setters and input strings. Each checks for a null or empty text, walks the list for a matching locale, replaces an entry whose text differs, appends if no locale matches, and builds a fresh list when there is none. The comment over the second one even says it is the same rule as for display names, which is a promise that only discipline keeps.

The second repetition sits where a property definition handler is chosen. Each of the six typed branches tests the definition object with instanceof and, on a mismatch, builds the same ContinuableStepException: NEXT_PROPERTY, A0048E.INVALID_PROPERTY_TEMPLATE_TYPE and the key. Nothing in those four lines depends on the branch. Only the class named in the instanceof test differs.

Neither repetition is a malfunction today, so I treat this as a rewrite with fixed behaviour. The risk is drift. If somebody changes how locales are compared for names and forgets descriptions, a class ends up with a replaced name and a duplicated description in one locale, and nothing in the code would point that out.

For the merge, the awkward part is that the two copies end in different setters, and call them only when something has changed. I want a private method, mergeLocalizedText, that knows only about a list and a text, and returns the list to store, or null when there is nothing to store. The caller then keeps its own getter and setter. Passing in a flag to say which property is meant would pull both setters into the method and make it harder to read, and an interface with two anonymous implementations would be more code than the duplication it replaces.

Returning null for "nothing to do" needs care, because null also goes in, where it means the getter delivered no list. Those are separate directions, and the method comment has to spell out both. Always returning the list would be simpler, but then set_DisplayNames would be called with an unchanged list, which the present lines avoid. A setter call probably marks the property as modified on the class definition, so I keep avoiding it.

Take a display name "Claim" where the built entry has locale "fr-CA", and an existing list holding one "FR-ca" entry with text "Dossier". Today the locales match without regard to case, the texts differ, the old entry is removed, a new one is added and set_DisplayNames is called. With the shared method the same entry is removed, the loop ends, the new entry is added and the list comes back, so the caller makes the same call. The list ends up with a single "fr-CA" entry reading "Claim" both ways.

If that existing entry already reads "Claim", the present code marks the locale as found, skips the replacement and leaves the loop without touching the setter. The new method returns null at that point and the caller skips the setter too. If the list holds only an "en" entry, the present code falls through to the append. The new loop runs to its end without a match and reaches the same add, which now serves both replacing and appending, so the found flag is no longer needed.

The order of removing and iterating matters. The present loop breaks right after the first matching locale, so the iterator is never asked for another element once the list has changed, and any further entry with the same locale is left alone. I keep that break and the comment explaining it. Cleaning up several entries for one locale might be sensible in its own right, but it would change what is stored, and this work is meant not to.

One small difference lies inside the merge: the current code builds one entry to compare with and a second, equal one to add. I build it once and use it for both. The first object never goes into a list today, so adding it has no side effect I can think of. buildLocalizedStringEntry probably does nothing beyond filling in a locale and a text; that is worth a quick check, since it is now called once rather than twice on the replace and append paths.

The getters stay where they are, each in its own try block. A RuntimeException there still leaves lsl null, and null still leads to a new list with a single entry. The local is still reset between the two reads, so a failing descriptive-text getter cannot hand the display names to the second merge. The comment ahead of the first getter speaks of an else branch below, which will no longer exist, so it has to name the shared method instead.

For the type mismatch I add a small method, createSubtypeMismatchException, that builds and returns the exception, and each branch throws what it gets back. Throwing in the branch keeps the flow obvious to both the reader and the compiler. A definition declared STRING with key "Amount" that is really a CmisPropertyIntegerDefinitionType fails the instanceof test in the STRING branch today and gives A0048E with "Amount" at NEXT_PROPERTY. Afterwards the same test fails and the same three arguments go to the same factory method.

I did consider a generic method that takes the expected class, checks it and returns the cast object, which would also absorb the instanceof lines. It would save a few more lines, but it swaps six plain tests and casts for reflection-style calls on Class objects. The test beside the cast it protects reads well as it is; only the construction of the report is noise. A table keyed by property type would go further still, and it would need a factory for each handler class, which is too much machinery here.

Nothing visible to other classes moves. CaseClassDefinitionHandler and DocumentClassDefinitionHandler extend this class, and the latter passes its id, names, description and batch to the deployment method, whose signature I leave alone. Both new methods are private. The registration line still runs only after a handler has been built, because every mismatch throws before it, so the comment there about keys without handlers stays true.

Tests should pin down the merge for both properties with the same cases: no list, an empty text, a matching locale with different text, a matching locale in another letter case with the same text, no matching locale, and two entries sharing a locale. For the unchanged case it is the absence of a setter call that counts, not only the list content. For the mismatches, one case per declared type, checking the message key, the property's local name and the continuation level, would show that all six branches still report alike.

@@ -164,10 +164,7 @@
         // continuable step failure instead of a ClassCastException.
         if (propType == EnumPropertyType.BOOLEAN) {
             if (!(cmisPdefType instanceof CmisPropertyBooleanDefinitionType)) {
-                ContinuableStepException cse =
-                        ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY,
-                                "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", key);
-                throw cse;
+                throw createSubtypeMismatchException(key);
             }
             CmisPropertyBooleanDefinitionType cmisBoolPdefType =
                     (CmisPropertyBooleanDefinitionType) cmisPdefType;
@@ -175,10 +172,7 @@
                     propTemplHandler, cmisBoolPdefType);
         } else if (propType == EnumPropertyType.DATETIME) {
             if (!(cmisPdefType instanceof CmisPropertyDateTimeDefinitionType)) {
-                ContinuableStepException cse =
-                        ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY,
-                                "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", key);
-                throw cse;
+                throw createSubtypeMismatchException(key);
             }
             CmisPropertyDateTimeDefinitionType cmisDTPdefType =
                     (CmisPropertyDateTimeDefinitionType) cmisPdefType;
@@ -186,10 +180,7 @@
                     propTemplHandler, cmisDTPdefType);
         } else if (propType == EnumPropertyType.ID) {
             if (!(cmisPdefType instanceof CmisPropertyIdDefinitionType)) {
-                ContinuableStepException cse =
-                        ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY,
-                                "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", key);
-                throw cse;
+                throw createSubtypeMismatchException(key);
             }
             CmisPropertyIdDefinitionType cmisIdPdefType =
                     (CmisPropertyIdDefinitionType) cmisPdefType;
@@ -197,10 +188,7 @@
                     propTemplHandler, cmisIdPdefType);
         } else if (propType == EnumPropertyType.INTEGER) {
             if (!(cmisPdefType instanceof CmisPropertyIntegerDefinitionType)) {
-                ContinuableStepException cse =
-                        ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY,
-                                "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", key);
-                throw cse;
+                throw createSubtypeMismatchException(key);
             }
             CmisPropertyIntegerDefinitionType cmisIntPdefType =
                     (CmisPropertyIntegerDefinitionType) cmisPdefType;
@@ -208,10 +196,7 @@
                     propTemplHandler, cmisIntPdefType);
         } else if (propType == EnumPropertyType.STRING) {
             if (!(cmisPdefType instanceof CmisPropertyStringDefinitionType)) {
-                ContinuableStepException cse =
-                        ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY,
-                                "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", key);
-                throw cse;
+                throw createSubtypeMismatchException(key);
             }
             CmisPropertyStringDefinitionType cmisStrPdefType =
                     (CmisPropertyStringDefinitionType) cmisPdefType;
@@ -219,10 +204,7 @@
                     propTemplHandler, cmisStrPdefType);
         } else if (propType == EnumPropertyType.DECIMAL) {
             if (!(cmisPdefType instanceof CmisPropertyDecimalDefinitionType)) {
-                ContinuableStepException cse =
-                        ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY,
-                                "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", key);
-                throw cse;
+                throw createSubtypeMismatchException(key);
             }
             CmisPropertyDecimalDefinitionType cmisStrPdefType =
                     (CmisPropertyDecimalDefinitionType) cmisPdefType;
@@ -240,6 +222,15 @@
         // no key is registered without a handler.
         this.propDefHandlersRegistry.registerHandler(key, hdlr);
         return hdlr;
+    }
+
+    /**
+     * Builds the exception for a definition object that is not of the CMIS subtype its declared
+     * property type calls for; the caller throws it. The key is the property's local name.
+     */
+    private static ContinuableStepException createSubtypeMismatchException(String key) {
+        return ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_PROPERTY,
+                "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", key);
     }
 
     /**
@@ -275,7 +266,7 @@
 
         ClassDefinition cd = getClassDefinition(guid, symName, superClassSymName);
 
-        // A RuntimeException from the getter is treated as no list, and the else branch below then
+        // A RuntimeException from the getter is treated as no list, and mergeLocalizedText then
         // builds a new list with a single entry.
         LocalizedStringList lsl = null;
         try {
@@ -283,53 +274,11 @@
         } catch (RuntimeException e) {
             // display names not available - treated as not set
         }
-        // Merge rule, keyed on the locale of the built entry. With deployment locale "fr_CA" the
-        // entry is "fr-CA": an existing "FR-ca" entry with different text is removed and replaced;
-        // one with the same text is left, and set_DisplayNames is not called; if no locale
-        // matches, the entry is appended.
-        if ((dispName != null) && (dispName.length() > 0)) {
-            if (lsl != null) {
-                // Built here only to supply the locale and text that the loop compares against.
-                LocalizedString lStr = buildLocalizedStringEntry(dispName);
-                boolean foundExistingLocalizedString = false;
-                Iterator<LocalizedString> it = lsl.iterator();
-                while (it.hasNext()) {
-                    LocalizedString ls = it.next();
-                    String ln = ls.get_LocaleName();
-                    String lnFromSolution = lStr.get_LocaleName();
-                    // check for the locale and if it's the same as what's in
-                    // the solution config - override what's there with what's
-                    // in the solution.
-                    if (lnFromSolution.equalsIgnoreCase(ln)) {
-                        // found it
-                        foundExistingLocalizedString = true;
-                        String lt = ls.get_LocalizedText();
-                        String ltFromSolution = lStr.get_LocalizedText();
-                        // if it's not the same - what's in the solution
-                        // OVERRIDES what's in the system
-                        if (!ltFromSolution.equals(lt)) {
-                            // take the old out and add the new one
-                            lsl.remove(ls);
-                            lsl.add(buildLocalizedStringEntry(dispName));
-                            cd.set_DisplayNames(lsl);
-                        }
-                        // Leaving right after the match means the iterator is not used again once
-                        // the list has been changed, and only the first entry with a matching
-                        // locale is considered.
-                        break;
-                    }
-                }
-                if (!foundExistingLocalizedString) {
-                    lsl.add(buildLocalizedStringEntry(dispName));
-                    cd.set_DisplayNames(lsl);
-                }
-            } else {
-                // doesn't exist - always set from the sdfi
-                lsl = Factory.LocalizedString.createList();
-                LocalizedString lStr = buildLocalizedStringEntry(dispName);
-                lsl.add(lStr);
-                cd.set_DisplayNames(lsl);
-            }
+        // A list comes back only when there is something to store, so set_DisplayNames is not
+        // called for unchanged names.
+        LocalizedStringList mergedNames = mergeLocalizedText(lsl, dispName);
+        if (mergedNames != null) {
+            cd.set_DisplayNames(mergedNames);
         }
         // Reset so that, if the descriptive-texts getter throws, the display-name list is not
         // mistaken for it.
@@ -341,45 +290,9 @@
             // descriptive texts not available - treated as not set
         }
         // Same merge rule as for display names, applied to the descriptive texts.
-        if ((description != null) && (description.length() > 0)) {
-            if (lsl != null) {
-                LocalizedString lStr = buildLocalizedStringEntry(description);
-                boolean foundExistingLocalizedString = false;
-                Iterator<LocalizedString> it = lsl.iterator();
-                while (it.hasNext()) {
-                    LocalizedString ls = it.next();
-                    String ln = ls.get_LocaleName();
-                    String lnFromSolution = lStr.get_LocaleName();
-                    // check for the locale and if it's the same as what's in
-                    // the solution config - override what's there with what's
-                    // in the solution.
-                    if (lnFromSolution.equalsIgnoreCase(ln)) {
-                        // found it
-                        foundExistingLocalizedString = true;
-                        String lt = ls.get_LocalizedText();
-                        String ltFromSolution = lStr.get_LocalizedText();
-                        // if it's not the same - what's in the solution
-                        // OVERRIDES what's in the system
-                        if (!ltFromSolution.equals(lt)) {
-                            // take the old out and add the new one
-                            lsl.remove(ls);
-                            lsl.add(buildLocalizedStringEntry(description));
-                            cd.set_DescriptiveTexts(lsl);
-                        }
-                        break;
-                    }
-                }
-                if (!foundExistingLocalizedString) {
-                    lsl.add(buildLocalizedStringEntry(description));
-                    cd.set_DescriptiveTexts(lsl);
-                }
-            } else {
-                // doesn't exist - always set from the sdfi
-                lsl = Factory.LocalizedString.createList();
-                LocalizedString lStr = buildLocalizedStringEntry(description);
-                lsl.add(lStr);
-                cd.set_DescriptiveTexts(lsl);
-            }
+        LocalizedStringList mergedTexts = mergeLocalizedText(lsl, description);
+        if (mergedTexts != null) {
+            cd.set_DescriptiveTexts(mergedTexts);
         }
 
         // Property definitions are deployed onto cd before preSaveProcessing runs and before cd is
@@ -396,6 +309,44 @@
             batchItemHandle = ub.add(cd, null);
         }
         CaseMgmtLogger.trace(logger, "Successfully created class: " + symName);
+    }
+
+    /**
+     * Merges one text from the solution into a localized list, keyed on the locale of the entry
+     * built for it. With deployment locale "fr_CA" the entry is "fr-CA": an existing "FR-ca" entry
+     * with different text is removed and replaced; one with the same text is left; if no locale
+     * matches, the entry is appended. A null list means none is set, and a new one is built.
+     *
+     * @return the list to store on the class definition, or null when nothing has to be stored
+     *         because the text is null or empty, or is already in the list
+     */
+    private LocalizedStringList mergeLocalizedText(LocalizedStringList existing, String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+        LocalizedString fromSolution = buildLocalizedStringEntry(text);
+        if (existing == null) {
+            // doesn't exist - always set from the sdfi
+            LocalizedStringList created = Factory.LocalizedString.createList();
+            created.add(fromSolution);
+            return created;
+        }
+        Iterator<LocalizedString> it = existing.iterator();
+        while (it.hasNext()) {
+            LocalizedString ls = it.next();
+            if (fromSolution.get_LocaleName().equalsIgnoreCase(ls.get_LocaleName())) {
+                if (fromSolution.get_LocalizedText().equals(ls.get_LocalizedText())) {
+                    return null;
+                }
+                // What's in the solution OVERRIDES what's in the system. Leaving right after the
+                // match means the iterator is not used again once the list has been changed, and
+                // only the first entry with a matching locale is considered.
+                existing.remove(ls);
+                break;
+            }
+        }
+        existing.add(fromSolution);
+        return existing;
     }
 
     /**
